The latest news screen can get stuck. If the top sources fail to load, tapping the error layout only shows the error again, because nothing ever asks for the sources a second time. If the screen's views are rebuilt after a load has ended with no articles, the progress bar appears and never goes away. On a first load, articles that have already arrived stay hidden until the whole stream finishes. A retry should be able to recover, and the screen should always show what is really happening: loading, articles or an error.

The screen has three faces, the progress bar, the list and the error layout, and today showLoading and hideLoading flip between them as events happen. Nothing records whether a load is actually running. The views themselves are the only memory of it, and they hold whatever the last call happened to set. That is the common root of two of the three symptoms I want to deal with.

The worst one is the retry. onRefresh serves both the swipe and a tap on the error layout, and it does the same two things for both: showLoading, then loadArticles. But loadArticles only does real work when topSources is not empty. Sources are stored only when their fetch succeeds, and that fetch is started in onCreate. If it fails, topSources stays empty for as long as the fragment lives.

With topSources at size zero, a tap on the error layout shows the progress bar, finds no sources, ends loading at once and lands on the error layout again. The user can tap ten times with a perfectly good connection and nothing is requested. With my change the same tap sees that topSources is empty and starts the source fetch again, which on success goes on to the articles as it does at creation.

The second symptom is in onActivityCreated, which calls showLoading unconditionally. The comment there assumes that a load is still under way and that hideLoading will run later. That holds the first time. It does not hold if the views are rebuilt after the load has ended. The pager adapter creates this fragment for position 1, so paging away and back probably rebuilds its views while the instance survives, though I should confirm that on a device.

Take a rebuild after a failed load. latestArticles is empty, so the present showLoading makes the progress bar visible and hides the refresh layout. No load is running, so no callback will ever undo that, and with the refresh layout and the error layout both gone there is nothing left to swipe or tap. Under the new code the flag is false and the list is empty, so the error layout appears and can be tapped.

The third symptom is gentler. The article stream may deliver several lists, and onNext refills latestArticles and notifies the adapter each time, but on a first load the refresh layout stays GONE until hideLoading runs on completion or error. If the first list holds 20 articles and a slower one follows, the user looks at a progress bar while 20 readable articles sit in the adapter.

So I want one boolean, isLoading, that belongs to the fragment rather than to its views, and one function that derives every visibility from it and from whether latestArticles is empty. showLoading and hideLoading keep their names, and shrink to setting the flag and rendering. I considered an enum with loading, content and error values, but articles can be on screen while a refresh runs, so the two facts are independent and an enum would have to encode their combinations.

The rendering rules are short. With articles, the refresh layout is visible and its spinner turns only while loading. Without articles, the progress bar shows while loading and the error layout shows otherwise. Setting all of them every time matters: the present hideLoading never hides the refresh layout in the empty case, because it relies on showLoading having done so earlier, and a freshly inflated view gives no such guarantee.

The spinner needs a little thought. After a swipe, SwipeRefreshLayout already considers itself refreshing, so assigning true again changes nothing, and assigning it from code does not call the refresh listener, so there is no loop. If the views are rebuilt during a refresh, the new layout starts turning, which is the truth. On a first load with a partial list, the spinner takes over from the progress bar until the stream ends.

For the retry I give the source fetch its own function instead of leaving it inline in onCreate. The alternative of calling it on every swipe would also recover, but it would add a source request to each ordinary refresh, and that is a change nobody needs. Branching on topSources being empty confines the new request to the case where loadArticles could do nothing anyway. If the fetch succeeds but returns no sources, loadArticles still ends loading and the error layout is shown, and now another tap asks again.

Since loads can now be started more often, I also dispose the previous handle before starting either kind. Both functions assign to a single field, so a second start would drop the first handle while its work went on, out of reach of onDestroy. For articles this is already possible today if the views are rebuilt during a refresh and the user swipes the new layout. Two streams would then both refill latestArticles, and whichever finished first would stop the spinner. Disposing an already finished handle is harmless.

In onCreate the flag has to be set before the fetch begins, so showLoading is called there although no view exists yet. The view fields are still null at that point and every access in the rendering function is a safe call, so only the flag takes effect. onActivityCreated then merely renders. If the source fetch fails before the views exist, the rebuilt order no longer matters: the flag is false by then and the error layout comes up instead of an endless progress bar.

Seen from outside, little moves. The fragment is still created through newInstance and its injected fields are unchanged, so the pager adapter and the injector class, which takes a LatestNewsFragment, keep compiling. The two comments that say emptiness alone picks the view, the one about the progress view staying until the stream finishes, and the one in onActivityCreated all become false, so I reword them along with the code.

A test should pin four cases. With a source provider that fails once and then succeeds, a call to onRefresh must query it a second time and lead to visible articles. After a failed load, recreating the view must show the error layout and not the progress bar. With a processor as the article stream, one non-empty list before completion must reveal the list with the spinner on, and completion must switch the spinner off. Finally, a swipe with sources already present must not query the source provider again.

@@ -2,8 +2,9 @@
  * Shows the latest articles from the top sources in a swipe-to-refresh list. onCreate injects the
  * services and fetches the top sources on an io thread. On success it stores them and calls
  * loadArticles, whose stream refills latestArticles and notifies the adapter. showLoading and
- * hideLoading switch between the progress bar, the list and the error layout, depending on whether
- * latestArticles is empty. Returning from the article viewer with a position range reloads
+ * hideLoading record whether a load is running, and renderLoadState picks the progress bar, the
+ * list or the error layout from that and from whether latestArticles is empty. A refresh without
+ * top sources fetches those again first. Returning from the article viewer with a position range reloads
  * articles from the database and notifies only that range, and onDestroy disposes all three
  * subscriptions.
  */
@@ -69,10 +70,15 @@
   private var topSources = ArrayList<TopSource>()
   /**
    * Cleared and refilled in place, never reassigned, because this same instance is handed to the
-   * adapter's constructor. Its emptiness decides which of the loading, list and error views is
-   * shown.
+   * adapter's constructor. Together with isLoading, its emptiness decides which of the loading,
+   * list and error views is shown.
    */
   private var latestArticles = ArrayList<Article>()
+  /**
+   * True from the start of a load until it completes or fails. It outlives the views, so a
+   * recreated view can tell a running load from one that has already ended.
+   */
+  private var isLoading = false
 
   public override fun onDestroy() {
     super.onDestroy()
@@ -98,11 +104,16 @@
   }
 
   /**
-   * Reached both from the swipe gesture and from a tap on the error layout.
+   * Reached both from the swipe gesture and from a tap on the error layout. Without top sources
+   * there is nothing to load articles from, so those are fetched again first.
    */
   override fun onRefresh() {
     showLoading()
-    loadArticles()
+    if (topSources.isEmpty()) {
+      loadTopSources()
+    } else {
+      loadArticles()
+    }
   }
 
   override fun onActivityResult(
@@ -143,6 +154,17 @@
     val commonComponent = (activity?.application as CoreApplication).appComponent
     commonComponent?.inject(this)
 
+    // No view exists yet, so this only records that a load is running.
+    showLoading()
+    loadTopSources()
+  }
+
+  /**
+   * Fetches the top sources and then their articles. Called at creation, and again by onRefresh
+   * for as long as no top sources are held.
+   */
+  private fun loadTopSources() {
+    topSourceSubscription?.dispose()
     // The Single emits once. Its result replaces topSources and then starts the article load, with
     // callbacks delivered on the main thread.
     topSourceSubscription = topSourceRepository.observeTopSources()
@@ -232,9 +254,9 @@
     recyclerView?.setHasFixedSize(true)
     recyclerView?.addItemDecoration(dividerItemDecoration)
 
-    // At this point latestArticles is usually empty, so the progress bar is shown and the list
-    // hidden until hideLoading runs.
-    showLoading()
+    // The load started in onCreate may still be running or may have ended before this view was
+    // created, so the view is brought in line with the recorded state.
+    renderLoadState()
   }
 
   override fun onDestroyView() {
@@ -265,32 +287,36 @@
   }
 
   private fun showLoading() {
-    errorLayout?.visibility = View.GONE
-    // With articles already shown, the list stays visible and the swipe spinner alone signals
-    // progress.
-    if (latestArticles.isEmpty()) {
-      progressBar?.visibility = View.VISIBLE
-      refreshLayout?.visibility = View.GONE
-    }
+    isLoading = true
+    renderLoadState()
   }
 
   private fun hideLoading() {
-    // Stops the swipe spinner whichever path ended the load.
-    refreshLayout?.isRefreshing = false
-    progressBar?.visibility = View.GONE
-    if (latestArticles.isEmpty()) {
-      errorLayout?.visibility = View.VISIBLE
-    } else {
-      refreshLayout?.visibility = View.VISIBLE
-    }
+    isLoading = false
+    renderLoadState()
+  }
+
+  /**
+   * Sets every view from isLoading and latestArticles, without relying on what was shown before,
+   * so it is safe to call on a freshly created view.
+   */
+  private fun renderLoadState() {
+    val hasArticles = latestArticles.isNotEmpty()
+    // With articles to show, the list stays visible and the swipe spinner alone signals progress.
+    refreshLayout?.visibility = if (hasArticles) View.VISIBLE else View.GONE
+    refreshLayout?.isRefreshing = isLoading && hasArticles
+    progressBar?.visibility = if (isLoading && !hasArticles) View.VISIBLE else View.GONE
+    errorLayout?.visibility = if (!isLoading && !hasArticles) View.VISIBLE else View.GONE
   }
 
   private fun loadArticles() {
     // With no top sources, nothing is loaded and loading ends at once, showing the error layout.
     if (topSources.isNotEmpty()) {
+      // Only one stream at a time may refill latestArticles and end the loading state.
+      refreshSubscription?.dispose()
       // A Flowable subscriber can receive several lists, and each one replaces the contents.
-      // Loading ends only on completion or error, so the progress view remains until the stream
-      // finishes.
+      // Loading ends only on completion or error, but the list is shown as soon as it has
+      // articles, with the swipe spinner turning until the stream finishes.
       refreshSubscription = articleService.getTopArticles(topSources)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -299,6 +325,7 @@
               latestArticles.clear()
               latestArticles.addAll(articles)
               adapter?.notifyDataSetChanged()
+              renderLoadState()
             }
 
             override fun onError(e: Throwable) {
